Tidy up the ad view setup code. Whether a true-view ad forwards clicks to its deeplink is decided across three separate early exits, mixed in with the code that registers the click listener. The rule relies on bare numbers, 14 and 1, and another bare 1 controls the download override with an unrelated meaning. The script that opens the deeplink also sits inside the listener body. The rule should be readable in one spot, and the numbers should explain themselves. Behaviour must stay exactly as it is, including the order of the checks and the signatures callers use.

The setup for true-view clicks does two jobs in one body. It first works out whether this ad qualifies at all, then it wires the click listener. The first job takes three separate if blocks, each ending in a bare return, and every one of them is phrased as a reason to leave. To learn when clicks are forwarded, I have to negate three conditions in my head, one of them a three-way "or", and join them up again. That is the awkwardness I want to remove.

The numbers add to it. The ad type is compared with 14, and the comment above has to say that 14 means true-view. getClickForDeeplink() is compared with 1, and in the download method getDownloadUrlFrom() is compared with 1 as well. Those two ones are unrelated: one switches on click forwarding, the other says that the URL held in the configuration should be applied. A reader who sees only the literals can't tell, and somebody searching for one of them finds both.

My approach is to state the rule once, positively, in a private predicate called shouldForwardClicks, and let the setup method ask it a single question before carrying on. The predicate is one "and" chain: the ad type is true-view, forwarding is on, the deeplink isn't empty, the package name isn't empty, and the package is installed. By De Morgan that is the precise opposite of the three exits taken together, so the method leaves early in the same cases as today.

Order matters here, so I keep it. Today the ad type is checked before adLookup is touched, which means a configuration of another type never reads the ad extra data. The installed check runs last, only after the package name is known to be non-empty. Short-circuit evaluation gives me both properties as long as the operands stay in sequence. Since that is easy to break by reordering the chain later, the comment on the predicate spells it out.

Take two inputs. With adType 3 and a null adLookup, the present code returns at the first if without dereferencing adLookup; in the new code the first operand is false, the predicate returns false, and the method returns, again without a dereference. With adType 14, getClickForDeeplink() 1, a deeplink of "demo" and a packageName of "com.example.shop" that isn't installed, the present code passes the first two blocks and leaves at the third. The new chain gets four true operands and a false fifth, so it leaves too. If that package is installed, both versions reach the debug log line and register the listener.

I write the emptiness tests as !StringUtils.isEmpty(...) even though the download method already uses StringUtils.isNotEmpty. The two are probably exact opposites, but I'd have to check the helper to be sure, and the negated form can't differ from what runs now. For a change meant to alter nothing, that small loss of elegance is worth it.

The listener body is the other tangle. Inside accept there is a lookup of the web view, a null test and the assembly of the script, and only then the return true that actually matters to the click contract. I move the first three into a private openDeeplink method, so accept reads as "open the deeplink, consume the click". The remark about single quotes moves with it, because it describes the script rather than the listener. The comment that stays behind keeps the point about every click being consumed.

There is a choice about what openDeeplink should receive. Handing it the web view or the deeplink string would look tidier, but it would shift when things are read. Today panel.getWebview() is called on each click, and adLookup.getDeeplink() is read only if a web view is there. Passing panel and adLookup themselves keeps both of those as they are. If the panel has no web view at click time, nothing is run and the click is still consumed, as before.

For the numbers I add three private constants, with a separate one for each of the two ones. Sharing a single "enabled" constant would save a line, but it would tie together two values that mean different things and could change independently. I considered enums as well and dropped the idea: the values are presumably set from ad data outside this class, and converting them would reach well past it. Being private, the constants add nothing for other classes to depend on.

In the download method only the literal and its comment change. The condition still needs getDownloadUrlFrom() to be 1 and cfg.downloadUrl to be non-empty, in that order, before setDownloadOverrideUrl is called. I reword the comment so it describes the meaning instead of repeating a number that now lives in the constant. AdBusinessExtension calls both public methods with its core panel as the first argument, and since their names, parameters and return types don't move, it needs no change.

A test should pin the rule down as a table: one case where all five conditions hold and the listener is set, then one case per condition failing alone where it isn't. I'd add the case of another ad type with null ad data, because it guards the order of the checks. For the click itself, two cases are enough: with a web view present the script is run once and accept returns true, and with none present accept still returns true. For the download override, a value of 1 with a URL applies it, while a value of 0 or an empty URL leaves the panel alone.

@@ -17,6 +17,15 @@
  */
 public class AdViewConfigurer {
 
+    /** Ad type of true-view creatives. */
+    private static final int AD_TYPE_TRUE_VIEW = 14;
+
+    /** Value of clickForDeeplink that turns on forwarding of view clicks to the deeplink. */
+    private static final int CLICK_FOR_DEEPLINK_ON = 1;
+
+    /** Value of downloadUrlFrom that asks for the download URL of the webview configuration. */
+    private static final int DOWNLOAD_URL_FROM_CONFIG = 1;
+
     /**
      * For true-view ad creatives, registers a click listener that forwards clicks to the deeplink
      * when the target package is installed.
@@ -26,33 +35,16 @@
      * @param adLookup resolved ad extra data
      */
     public static void setupTrueViewClick(final QYWebviewCorePanel panel, final CommonWebViewConfiguration cfg, final AdExtraEntity adLookup) {
-        // Only adType 14 (true-view) creatives get this behaviour.
-        if (cfg.adType != 14) {
-            return;
-        }
-
-        // Requires clickForDeeplink 1, a deeplink and a package name; the package must also be
-        // installed.
-        if (adLookup.getClickForDeeplink() != 1
-                || StringUtils.isEmpty(adLookup.getDeeplink())
-                || StringUtils.isEmpty(cfg.packageName)) {
-            return;
-        }
-
-        if (!PackageVersions.isInstalled(panel.mHostActivity, cfg.packageName)) {
+        if (!shouldForwardClicks(panel, cfg, adLookup)) {
             return;
         }
 
         Logger.debug("TrueViewAd", "setViewClickEventListener for true view ad.");
-        // Every view click event is consumed (returns true) and sends the page to the deeplink via
-        // JavaScript, with the deeplink placed inside single quotes.
+        // Every view click event is consumed (returns true) and sends the page to the deeplink.
         panel.setViewClickEventListener(new TaskFilter() {
             @Override
             public boolean accept(Task2 taskData) {
-                QYWebviewCore wv = panel.getWebview();
-                if (wv != null) {
-                    wv.runJavascript("window.location.href='" + jsEscape(adLookup.getDeeplink()) + "'");
-                }
+                openDeeplink(panel, adLookup);
                 return true;
             }
         });
@@ -72,6 +64,18 @@
     }
 
     /**
+     * Whether view clicks are to be forwarded to the deeplink. The ad type is checked first, so the
+     * ad extra data is read for true-view creatives only; the installed check comes last.
+     */
+    private static boolean shouldForwardClicks(QYWebviewCorePanel panel, CommonWebViewConfiguration cfg, AdExtraEntity adLookup) {
+        return cfg.adType == AD_TYPE_TRUE_VIEW
+                && adLookup.getClickForDeeplink() == CLICK_FOR_DEEPLINK_ON
+                && !StringUtils.isEmpty(adLookup.getDeeplink())
+                && !StringUtils.isEmpty(cfg.packageName)
+                && PackageVersions.isInstalled(panel.mHostActivity, cfg.packageName);
+    }
+
+    /**
      * Applies a download URL to the panel when the ad metadata requests it.
      *
      * @param panel    the WebView core panel
@@ -79,10 +83,21 @@
      * @param adLookup resolved ad extra data
      */
     public static void setupDownloadOverride(final QYWebviewCorePanel panel, final CommonWebViewConfiguration cfg, final AdExtraEntity adLookup) {
-        // The override is applied only when downloadUrlFrom is 1 and a download URL exists;
-        // otherwise the panel is unchanged.
-        if (adLookup.getDownloadUrlFrom() == 1 && StringUtils.isNotEmpty(cfg.downloadUrl)) {
+        // The override is applied only when the ad asks for the configured download URL and one
+        // exists; otherwise the panel is unchanged.
+        if (adLookup.getDownloadUrlFrom() == DOWNLOAD_URL_FROM_CONFIG && StringUtils.isNotEmpty(cfg.downloadUrl)) {
             panel.setDownloadOverrideUrl(cfg.downloadUrl);
+        }
+    }
+
+    /**
+     * Sends the page to the deeplink via JavaScript, with the deeplink placed inside single quotes.
+     * The WebView is looked up on each call; nothing is run when the panel has none.
+     */
+    private static void openDeeplink(QYWebviewCorePanel panel, AdExtraEntity adLookup) {
+        QYWebviewCore wv = panel.getWebview();
+        if (wv != null) {
+            wv.runJavascript("window.location.href='" + jsEscape(adLookup.getDeeplink()) + "'");
         }
     }
 
